Replies in the comment list differ from top-level comments only by a pale background, so a reply does not read as belonging to the comment above it. Reply rows should also be visibly indented, and a recycled row must lose the indent again when it shows a top-level comment.

Today `fill` reads `item.getReply()` and uses it for one thing only. A non-zero value paints `lytCommentList` with `#e0e4f7`, and zero resets it to `Color.TRANSPARENT`. Every row keeps the same geometry, so in a long thread the tint is the only cue that a row is an answer. The list reuses views through the `ViewHolder` kept in the tag. Whatever the indent sets on a row must therefore be undone for non-reply rows, just as the background already is.

I want to indent from the layout's own padding, not replace it. The holder is built once per inflated view, so the constructor is the right place to record `lytCommentList.getPaddingStart()`. That value is the baseline. It also converts a fixed `REPLY_INDENT_DP` of 24 to pixels using the display density. `fill` then sets the start padding to the baseline plus the indent for replies, and to the baseline alone otherwise. It keeps the current top, end and bottom padding. This mirrors the existing background branch, so both properties are reset on every bind, as that branch's comment already requires.

I use relative padding (`getPaddingStart`/`setPaddingRelative`) instead of left padding. The text is probably Persian and the row is probably laid out right to left, so a left indent would push replies toward the wrong side. These calls need API 17, and the app's minimum SDK probably meets that, but it still has to be checked. I considered a margin on the container, but that depends on the parent's layout params. Padding stays inside the view the holder already owns.

Example: on a density-2.0 screen whose layout gives the container 16px start padding, a comment with reply 1 currently shows at 16px with the tint. Under the new lines it shows at 16 + 48 = 64px with the tint. A comment with reply 0 stays at 16px and transparent. This holds even when its view was last used for a reply. A test should bind a reply and then a non-reply into the same recycled view and assert the start padding returns to the baseline.

@@ -42,10 +42,15 @@
     }
 
     private static class ViewHolder {
+        // extra start padding applied to rows that are replies
+        private static final int REPLY_INDENT_DP = 24;
+
         ViewGroup lytCommentList;
         ImageView imgCommentAvatar;
         TextView txtCommentNumber;
         TextView txtCommentText;
+        int basePaddingStart;
+        int replyIndent;
 
         public ViewHolder(View referenceView) {
             lytCommentList = referenceView.findViewById(R.id.lytCommentList);
@@ -55,6 +60,11 @@
             // The comment container is made visible once, when the holder is built; fill never
             // hides it.
             lytCommentList.setVisibility(View.VISIBLE);
+
+            // remember the layout's own padding so replies are indented relative to it
+            basePaddingStart = lytCommentList.getPaddingStart();
+            float density = referenceView.getResources().getDisplayMetrics().density;
+            replyIndent = (int) (REPLY_INDENT_DP * density);
 
             // fonts
             txtCommentText.setTypeface(G.yekan);
@@ -72,13 +82,19 @@
                     .load(R.drawable.avatar)
                     .into(imgCommentAvatar);
 
-            // change background for reply of comment
+            // change background and indent for reply of comment
+            int paddingStart;
             if (reply != 0) {
                 lytCommentList.setBackgroundColor(Color.parseColor("#e0e4f7"));
+                paddingStart = basePaddingStart + replyIndent;
             } else {
-                // Set explicitly so that a reused view that last showed a reply drops the tint.
+                // Set explicitly so that a reused view that last showed a reply drops the tint
+                // and the indent.
                 lytCommentList.setBackgroundColor(Color.TRANSPARENT);
+                paddingStart = basePaddingStart;
             }
+            lytCommentList.setPaddingRelative(paddingStart, lytCommentList.getPaddingTop(),
+                    lytCommentList.getPaddingEnd(), lytCommentList.getPaddingBottom());
 
         }
     }
